When a character limit is set, MultiLineTextArea always cuts input that goes past it, so a long paste loses its tail and the cursor jumps to the end. Callers should be able to pass `enforceLimit = false` to make the limit advisory. The user then keeps the full text and can trim it, with the over-limit state still showing. Existing callers should see no change.

Today the limit has a single meaning. Inside `onValueChange`, any `newTF` whose text is longer than `limit` is cut down, the cursor collapses to the end, and any selection or composition is dropped. That suits a strict field, but it is unkind to someone who pastes a draft and wants to shorten it, because the overflow is gone before they can choose what to remove. It also leaves `isOver` with little to do: typed text is cut back to the limit, so the flag mostly reacts to text that arrived in the state by another route, such as an overlong `initialText`.

Take a limit of 5 and the text "abcde" with the cursor at 2. Typing X proposes "abXcde" with the cursor at 3. The present condition sees 6 > 5, so the field ends up with "abXcd" and the cursor at 5: the final "e" disappears, although the user was working near the start. With `enforceLimit = false`, the same keystroke keeps "abXcde" and the cursor at 3, `isOver` becomes true, and the default `countFormatter` yields "6 / 5". Pasting "abcdefgh" into an empty field likewise keeps all 8 characters instead of leaving "abcde".

I want this as a parameter of the composable, because the cut happens in its own `onValueChange`. A caller could already pass a null `charLimit` and count characters itself, but `isOver` falls back to false without a limit and the formatter then prints only the length, so the useful feedback would be lost. Trimming the inserted part instead of the tail would be gentler, but it would still discard input and would change results for everyone. A Boolean that guards the existing condition leaves the truncation path as it is, and the default of true preserves what callers get now.

The position of the parameter matters. `countFormatter` is the last parameter, so a caller may supply it as a trailing lambda, and a Boolean placed after it would break that form. Placing `enforceLimit` just before it keeps trailing lambdas working. The cost is that a call passing every argument by position, formatter included, would no longer compile. That form is unlikely with so many defaulted parameters. The KDoc on `charLimit`, the design note about truncation and the comment above `isOver` all state that input is cut, so each has to describe both modes.

With a null `charLimit` the flag has no effect, since the check sits inside the `let`. If a caller switches `enforceLimit` back to true while the text is too long, nothing is cut until the next change, which then truncates as it does now. `setTextInternal` probably stores the value as given, but I still have to check that it applies no limit of its own. Tests should pin down the "abXcde" case in both modes, including the cursor position, and text of exactly 5 characters, which must not count as over the limit in either mode.

@@ -62,7 +62,8 @@
  * ```
  *
  * @param initialText 初始文本（默认为空字符串）
- * @param charLimit 最大允许字符数，在 [MultiLineTextArea] 中超过后输入会被截断
+ * @param charLimit 最大允许字符数，在 [MultiLineTextArea] 中超过后输入默认会被截断；
+ *   若其 enforceLimit 为 false，则保留超出的文本，仅作超限提示
  * @return 新建的 [TextAreaState] 实例，配合 [MultiLineTextArea] 等组件使用
  */
 @Composable
@@ -81,7 +82,9 @@
  * 设计要点：
  * - 支持最小/最大行数限制（实现为 heightIn 的 min/max 范围），超出后内部滚动。
  * - 与外部 TextAreaState 同步：外部文本变化时更新内部值，输入时回写到 state。
- * - 设置字符上限时，超出部分会被截断，光标移到末尾。
+ * - 设置字符上限且 enforceLimit 为 true（默认）时，超出部分会被截断，光标移到末尾。
+ * - enforceLimit 为 false 时，上限仅作提示：超出的文本、光标与选区均原样保留并回写到 state，
+ *   由调用方决定如何处理（例如在提交前检查长度）。
  *
  * 参数说明（简要）：
  * - state: 承载文本与字符上限的 TextAreaState
@@ -108,6 +111,7 @@
     borderWidth: Dp = 1.dp,
     cornerRadius: Dp = 8.dp,
     showCount: Boolean = true,
+    enforceLimit: Boolean = true,
     countFormatter: (currentLength: Int, limit: Int?) -> String = { len, limit -> if (limit == null) "$len" else "$len / $limit" },
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -140,8 +144,9 @@
         }
     }
 
-    // Typed input is cut to the limit in onValueChange. So this flag mostly turns true for text
-    // that reached the state another way, such as an initialText longer than the limit. It is
+    // With enforceLimit on, typed input is cut to the limit in onValueChange. So this flag mostly
+    // turns true for text that reached the state another way, such as an initialText longer than
+    // the limit. With enforceLimit off, typing past the limit turns it true as well. It is
     // recomputed only when the text or the limit changes.
     val isOver = remember(state.text, state.charLimit) {
         state.charLimit?.let { state.plainText.length > it } ?: false  // 是否超过限制
@@ -179,7 +184,9 @@
                         var tfV = newTF
 
                         state.charLimit?.let { limit ->
-                            if (newTF.text.length > limit) {
+                            // With enforceLimit off, the value passes through whole, so the cursor,
+                            // selection and composition survive going past the limit.
+                            if (enforceLimit && newTF.text.length > limit) {
                                 // With a limit of 5, pasting "abcdefgh" leaves "abcde" with a
                                 // collapsed cursor at 5. Any selection or composition in the new
                                 // value is dropped.
